The crystal pickaxe always triggers its area-mining procedure on every block it breaks. The tooltip advertises this as very fast 3x3 mining. There is no way to break just one block: cutting a staircase, clearing a single ore, or working near a build always tears out the surrounding blocks too. Players expect to hold sneak while mining to break only the targeted block, as with other area tools, and still get the area behaviour when standing normally. The tooltip should also tell players how to do this, since nothing in the game hints at it otherwise.

Today m_6813_ first asks the superclass for its answer and keeps it in retval. It then pulls the integer x, y and z out of the BlockPos and calls CrystalPickaxeUseProcedure.execute with the level, those coordinates and the mining entity. There is no condition around that call, so every block the pickaxe breaks goes through the procedure. The tooltip promises "very fast 3x3 mining", so the procedure is probably what clears the surrounding blocks. Whatever its exact behaviour, nothing in this class lets the player opt out of it for a single break.

The need comes from how a pickaxe is used. An area tool is great for tunnelling, but it is a nuisance whenever precision matters. Sneaking is the usual gesture for "do the careful version" of an action, and the mining entity is already passed into m_6813_ as a LivingEntity. That makes it a cheap and natural signal: the entity's sneak-key query, m_6144_, tells me whether the player is holding sneak at the moment the block breaks.

I considered other ways to switch the mode. One is a mode stored on the ItemStack and toggled with right-click. That needs new NBT data on the stack, a use handler, and some feedback about which mode is active. It also changes what gets saved with the item, which is more than this small option deserves. Another is a second item variant without the area effect. That duplicates a whole registered item just to skip one call. The sneak check needs no stored state, no new item and no saved data, and it works the moment the player changes stance. So I am going with it.

The check lives in a small private static helper, isSingleBlockMining, placed at the end of the class, rather than as an inline condition. That keeps m_6813_ readable and gives the rule one named home, with a short doc comment explaining why sneaking skips the area break. The helper also tolerates a null entity by answering false. In that case the procedure runs exactly as it does today, so a break with no known miner keeps its current behaviour.

Inside m_6813_ the order stays the same. The superclass call happens first, retval is computed before anything else, and retval is returned untouched. Only the procedure call moves inside an if that runs it when the helper says the break is not single-block. Durability loss and the superclass bookkeeping therefore apply whether or not the player sneaks. The only difference for a sneaking player is that the procedure is not invoked. I also reword the comment above retval so it says the procedure may be skipped, while the answer is still the superclass one.

Take two examples. A player standing normally breaks stone at (10, 64, -3). Today CrystalPickaxeUseProcedure.execute runs with world, 10, 64, -3 and the entity. After the change m_6144_ returns false, the helper returns false, and the same call runs with the same arguments. The player then breaks the same block while sneaking. Today the call still runs and the area break happens anyway. After the change m_6144_ returns true, the procedure is skipped, only the stone at (10, 64, -3) is broken by the normal pickaxe logic, and m_6813_ still returns the superclass answer.

I leave m_6883_ alone. The held procedure, CrystalPickaxeUse2Procedure, runs while the stack is selected, and I cannot tell from this class that it has anything to do with area mining. It is probably a held effect of some kind. Changing it on a guess would alter behaviour that nobody asked to change. The header comment at the top of the file describes m_6813_ as always handing off to CrystalPickaxeUseProcedure, which would no longer be true. I rewrite that sentence to say the hand-off happens unless the miner is sneaking, and that a sneaking miner breaks only the block itself.

For the tooltip, the two existing lines stay as they are and in the same order: the aqua "A weak pickaxe" and the green "for the very fast 3x3 mining!". A third line follows in grey, using the same escaped section-sign style, telling players to sneak while mining to break a single block. The comment there currently says two list entries make two lines. It becomes a statement about three entries in order, still after whatever super added.

There are edge cases. Sneaking is read at the moment m_6813_ runs, which is when the block finishes breaking. A player who starts mining while standing and sneaks before the block breaks gets a single-block break, and the reverse also holds. That matches the stance at the moment of the break, which is what players will expect. Non-player living entities that somehow use the tool are checked the same way. Most of them never sneak, so they keep the area behaviour.

A test should cover both stances. It should confirm that m_6813_ returns the same value as the superclass call in both cases. It should check that the procedure is invoked for a non-sneaking entity and not invoked for a sneaking one. It should check that a null entity still reaches the procedure. Finally, it should check that the tooltip list ends with the existing two lines followed by the new hint, in that order.

@@ -1,9 +1,11 @@
 /*
  * Defines a pickaxe that hands its block-mining and held behaviour to two procedures. Its inline
  * Tier's m_6282_ builds an Ingredient from stacks of GREEN_PRISMA and CREEPER_CRYSTAL, and
- * PickaxeItem receives 1 and -3f. m_6813_ lets the superclass handle the block first. It then
- * gives CrystalPickaxeUseProcedure the level, the block's integer coordinates and the entity, but
- * not the BlockState. m_6883_ runs CrystalPickaxeUse2Procedure only when its selected flag is
+ * PickaxeItem receives 1 and -3f. m_6813_ lets the superclass handle the block first. It then,
+ * unless the mining entity is sneaking, gives CrystalPickaxeUseProcedure the level, the block's
+ * integer coordinates and the entity, but not the BlockState. A sneaking miner breaks only the
+ * block itself, as a plain pickaxe would. m_6883_ runs CrystalPickaxeUse2Procedure only when its
+ * selected flag is
  * true, at the holding entity's current position.
  */
 package net.mcreator.vbcreeperworld.item;
@@ -62,12 +64,15 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The superclass answer is computed before the procedure runs and is returned untouched.
+		// The superclass answer is computed before the procedure runs (or is skipped for a
+		// sneaking miner) and is returned untouched either way.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		CrystalPickaxeUseProcedure.execute(world, x, y, z, entity);
+		if (!isSingleBlockMining(entity)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			CrystalPickaxeUseProcedure.execute(world, x, y, z, entity);
+		}
 		return retval;
 	}
 
@@ -75,9 +80,10 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A7bA weak pickaxe"));
-		// Two separate list entries make two lines, added in this order after whatever super
+		// Three separate list entries make three lines, added in this order after whatever super
 		// added.
 		list.add(new TextComponent("\u00A7afor the very fast 3x3 mining!"));
+		list.add(new TextComponent("\u00A77Sneak while mining to break a single block"));
 	}
 
 	@Override
@@ -89,4 +95,13 @@
 			CrystalPickaxeUse2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	/**
+	 * Whether the area mining should be skipped for this break. A miner who holds the sneak key
+	 * gets a single-block break, so they can dig precisely without tearing up the surrounding
+	 * blocks. With no known miner the area mining runs as before.
+	 */
+	private static boolean isSingleBlockMining(LivingEntity entity) {
+		return entity != null && entity.m_6144_();
+	}
 }
